The selected unit's property, message and action lists throw away whatever the user has selected every time they are refreshed, and the game refreshes them whenever the unit's state changes. This hurts most in the action list. A user picks a queued action, the list is rebuilt before they press "Abort action", and the button then silently does nothing. A refresh of the same unit should keep every selected entry that is still present. Switching to a different unit should still start with nothing selected.

Each of updatePropertyDisplay, updateMessageDisplay and updateActionDisplay builds a fresh Vector and hands it to JList.setListData. setListData installs a new model, and that clears the list's selection. So any selection lives only until the next refresh. The game calls these methods whenever the piece's actions, messages or properties change, and it calls setPiece(selectedPiece) when the selection is re-established. A selection therefore rarely survives long enough to be used.

The harm is greatest for abortSelectedAction. It reads actionList.getSelectedValue() and returns at once when that is null. Take a piece executing X with queue [A, B]. The user clicks B, at index 2. X then finishes, A starts, and updateActionDisplay builds [A, B]. Today the selection is gone, so the button press finds a == null and does nothing, without any feedback. The user has to notice and click again, racing the next refresh. After the fix, B is found at index 1 of the new Vector and selected again. The abort goes to the queued branch because the index is not 0, and B is aborted, which is what the user asked for.

Re-selecting by object rather than by index matters. Here the index moved from 2 to 1, so keeping index 2 would select nothing or the wrong entry. Take the other case, where the user had selected X itself and X finished. X is no longer in the Vector, so nothing is selected, and the abort cannot fall through to A by accident. The existing identity check against getExecutingAction stays as it is. I restore by object through Vector.indexOf, so the restored value is always an element of the new Vector, which is the live action object. The comparison in abortSelectedAction therefore keeps working.

I put this in one private helper that the three update methods share, instead of repeating the save-and-restore in each. It reads the selected values, calls setListData, looks up each old value in the new Vector and selects the indices it finds. JList defaults to multiple-interval selection, so I use getSelectedValues and setSelectedIndices rather than only the first value. That keeps a multi-row selection in the property or message list intact. getSelectedValues fits the raw-typed Swing style used throughout the file. Values that are no longer present are dropped. If two selected values map to the same index, setting it twice does no harm.

The other half is setPiece. Matching by equals could carry a selection from one piece to another when their properties or messages compare equal, and that would be confusing. So when the piece actually changes, setPiece first clears the selection of the three lists and only then refreshes them. When it is called again with the same piece, it leaves the selection alone, so repeated setPiece calls for the current piece no longer wipe the user's choice either. A null piece produces empty Vectors, and nothing can be restored into those.

I leave the warning list alone. Warnings are inserted at the front and may repeat as identical strings, so equality would jump to the newest duplicate. It is also not part of the unit display that the task is about. The abort path needs no change. After piece.abortQueuedAction(a) the aborted action should no longer be queued, so the following updateActionDisplay does not re-select it. If the piece refused to drop it, it would simply stay selected, which is a sensible outcome.

The comments near these lines still hold. Index 0 still holds the executing action when there is one. setPiece still sets the field before the refreshes. I add a comment explaining why the selections are cleared only on a real piece change.

A test should select a queued action and then change the queue so that the action shifts position. It should check that the same action is still selected at its new index and that abort removes it. It should also check that selecting the executing action and then letting it finish leaves nothing selected. Finally, it should check that switching pieces starts with empty selections while calling setPiece with the same piece keeps them.

@@ -113,8 +113,36 @@
         return p;
     }
 
+    /**
+     * Replace the list's contents with v and select again those previously selected entries
+     * that are still in v, so a refresh does not throw away the user's choice.
+     */
+    private void setListDataKeepingSelection(JList list, Vector v) {
+        Object[] selected = list.getSelectedValues();
+        list.setListData(v);
+        int[] indices = new int[selected.length];
+        int n = 0;
+        for (int i = 0; i < selected.length; ++i) {
+            int index = v.indexOf(selected[i]);
+            if (index >= 0)
+                indices[n++] = index;
+        }
+        if (n > 0) {
+            int[] kept = new int[n];
+            System.arraycopy(indices, 0, kept, 0, n);
+            list.setSelectedIndices(kept);
+        }
+    }
+
     /** Show a piece, or nothing for null. */
     public void setPiece(Piece p) {
+        // A selection belongs to the piece it was made on, so it is dropped only when another
+        // piece is shown; showing the same piece again keeps it.
+        if (p != piece) {
+            propertyList.clearSelection();
+            messageList.clearSelection();
+            actionList.clearSelection();
+        }
         // The field is set before the refreshes because each update method reads it.
         piece = p;
         nameLabel.setText(p == null ? " " : p.getName());
@@ -137,7 +165,7 @@
                                           && Def.isPropertyBlocked(props[i].getName())))
                     v.addElement(props[i]);
         }
-        propertyList.setListData(v);
+        setListDataKeepingSelection(propertyList, v);
     }
 
     public void updateMessageDisplay() {
@@ -145,7 +173,7 @@
         if (piece != null)
             for (Enumeration e = piece.getMessages(); e.hasMoreElements(); )
                 v.addElement(e.nextElement());
-        messageList.setListData(v);
+        setListDataKeepingSelection(messageList, v);
     }
 
     /** Show the executing action first, then the queued ones. */
@@ -158,7 +186,7 @@
                 v.addElement(piece.getExecutingAction());
             v.addAll(piece.getAllQueuedActions());
         }
-        actionList.setListData(v);
+        setListDataKeepingSelection(actionList, v);
     }
 
     public void updateTime(String s) {
